This continuation can only be awaited by code that is able to suspend. If `awaitResult` runs before `resume`, it returns the suspended marker, and the value later goes to the delegate. A plain thread that just wants the value has no supported way to wait for it. It would have to build its own latch or spin on the object.

We want a blocking wait with a timeout that fits the existing single-slot race:
- It returns the value or throws a stored failure.
- It gives up cleanly on timeout or interrupt.
- A late `resume` must not be lost or misreported afterwards.

Today the whole class turns on one volatile slot, `result`, which starts as `CoroutineSingletons.UNDECIDED`. `awaitResult` tries to move it to the suspended marker. `resume` either stores the value in place of `UNDECIDED` or, if the marker is already there, moves the slot to `RESUMED` and forwards the value to the delegate. So the only "wait" on offer is suspension. The value reaches a waiter that lost the race solely through `delegate.resume`, and the delegate is fixed at construction.

For a caller on an ordinary thread that is a dead end. Once `awaitResult` has returned the suspended marker, the value is gone from the slot. `RESUMED` keeps no copy, and a second `awaitResult` just returns the marker again. The caller cannot swap in a different delegate afterwards. Polling `awaitResult` does not help either: the first poll that wins the compare-and-set commits the object to the delegate path.

I want a blocking counterpart, `awaitResultBlocking(long timeout, TimeUnit unit)`. It plays by the same rule of first compare-and-set wins. Instead of installing the suspended marker, it installs a small private `BlockedWaiter` object that holds the current thread. In `resume`, a slot holding such a waiter is treated like a third state. `resume` compare-and-sets the waiter out and the value in, then unparks the recorded thread. The value stays in the slot, exactly as in the path where `resume` comes first. The delegate is never called on this path.

I considered the other shapes the file suggests. Reusing the suspended-marker path with a latch-counting delegate fails because the delegate is final and chosen by whoever constructs the object. Spinning on the volatile field would work but burns a core for as long as the producer takes. A `synchronized` block with wait/notify would put a second coordination mechanism beside a slot that is otherwise lock-free. The park/unpark pair keyed on a marker object keeps everything in the one `AtomicReferenceFieldUpdater` race that the class already documents. It needs only `LockSupport`, `TimeUnit` and `TimeoutException` from the standard library, added as imports.

The waiting loop re-reads the slot for as long as it still holds this caller's own waiter. That re-read guards against spurious wakeups and against an unpark that lands before the park. On each pass it checks for interrupt and then the remaining time against a deadline taken from `System.nanoTime()`. Subtracting the current time from the deadline stays correct under wrap-around, so even a saturated `unit.toNanos` of `Long.MAX_VALUE` behaves.

Giving up must not race with a `resume`. On timeout or interrupt the waiter tries to compare-and-set its marker back to `UNDECIDED`. If that succeeds, no value has arrived, and the method throws `TimeoutException` ("No result within " plus the timeout and unit) or `InterruptedException`. A later `resume` then finds `UNDECIDED` and stores its value as usual. If that compare-and-set fails, `resume` already swapped the value in, and the value is kept. In the interrupt case I re-assert the interrupt flag so the caller still sees it. The loop then exits on its next read because the slot no longer holds the waiter.

If the first compare-and-set from `UNDECIDED` to the waiter loses, `resume` stored its value in between, so the slot is read again. That mirrors the comment in `awaitResult`. A slot that already held a value on entry is handled directly. A stored `Result.Failure` is thrown through `sneakyThrow`, as `awaitResult` does, and any other value is returned.

Some slot states mean another await already owns the object: the suspended marker, `RESUMED`, or someone else's `BlockedWaiter`. For those the blocking call throws `IllegalStateException("Already awaited")`. It does not return the marker, because a blocking caller has no way to act on a suspension sentinel.

`awaitResult` needs one matching guard. Today it only special-cases `RESUMED` and `Result.Failure`. If a thread were blocked, it would fall through and hand the private waiter object back as if it were a result. It now throws `IllegalStateException` when it sees a `BlockedWaiter`. Every state it could reach before keeps its current outcome.

The `resume` comment changes to name the new state. Its "Already resumed" rule still holds: a slot that is neither `UNDECIDED`, a blocked waiter, nor the suspended marker means a second resume. After a blocking handoff the slot holds the value, so a repeated `resume` still throws. The class header comment also gains a sentence describing the blocking path, since it currently claims the only two outcomes are a direct return and a handoff to the delegate.

Two examples show the difference. Say thread A calls `awaitResultBlocking(1, TimeUnit.SECONDS)` on a fresh object and thread B calls `resume("x")` half a second later. Today A has no such call. With `awaitResult` it would get the suspended marker, and "x" would go to the delegate instead of A. With the new lines, A parks, B finds the waiter, swaps in "x" and unparks A, and A returns "x". Now say B never calls within the second. A's rollback to `UNDECIDED` succeeds, and A gets a `TimeoutException` reading "No result within 1 SECONDS". If B then calls `resume("x")`, it stores "x", and a later `awaitResult` returns "x" directly.

Tests should pin down each of these:
- A value stored before the blocking call returns at once, and a stored `Result.Failure` is thrown with its original exception.
- A blocked thread receives a value from `resume` on another thread, and `delegate.resume` is never invoked.
- A timeout leaves the slot usable by a later `resume`.
- An interrupt that arrives before any value throws `InterruptedException`.
- A second `resume` after a blocking handoff still fails with "Already resumed".
- A blocking call after `awaitResult` has suspended throws `IllegalStateException`, and so does `awaitResult` while a thread is blocked.

@@ -3,13 +3,18 @@
  * The slot starts UNDECIDED, and whichever call changes it first by compare-and-set decides the
  * path. A resume that wins stores the value for awaitResult to return directly. An awaitResult
  * that wins stores the suspended marker, so the later resume hands its value to the delegate and
- * moves the slot to RESUMED. The context and the parent frame come from the delegate.
+ * moves the slot to RESUMED. A thread that cannot suspend may instead block in awaitResultBlocking,
+ * which parks a waiter marker in the slot; resume then swaps its value in and unparks the thread,
+ * and the delegate is not called. The context and the parent frame come from the delegate.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class SingleResumeContinuation<T> implements ResultCallback3<T>, CallerFrame {
     static {
@@ -37,9 +42,12 @@
         }
 
         // RESUMED means the value already went to the delegate, so the caller still gets the
-        // suspended marker; a stored Failure is thrown instead of returned.
+        // suspended marker; a blocked waiter means another thread owns the await; a stored Failure
+        // is thrown instead of returned.
         if (result == CoroutineSingletons.RESUMED) {
             result = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        } else if (result instanceof BlockedWaiter) {
+            throw new IllegalStateException("Already awaited by a blocked thread");
         } else if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
         }
@@ -49,12 +57,17 @@
 
     @Override
     public void resume(Object value) {
-        // Retries whenever a compare-and-set loses to awaitResult. A slot that is neither
-        // UNDECIDED nor the suspended marker means a second resume, which fails.
+        // Retries whenever a compare-and-set loses to an await. A slot that is neither UNDECIDED,
+        // a blocked waiter, nor the suspended marker means a second resume, which fails.
         while (true) {
             Object result = this.result;
             if (result == CoroutineSingletons.UNDECIDED) {
                 if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, value)) {
+                    return;
+                }
+            } else if (result instanceof BlockedWaiter) {
+                if (resultUpdater.compareAndSet(this, result, value)) {
+                    LockSupport.unpark(((BlockedWaiter) result).thread);
                     return;
                 }
             } else {
@@ -68,6 +81,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits on the calling thread for the value that resume supplies, for callers that cannot
+     * suspend. A value or Failure that is already stored is returned or thrown at once. If the slot
+     * is still UNDECIDED, a waiter marker takes its place until resume swaps in the value. On
+     * timeout or interrupt the marker is swapped back to UNDECIDED, so a later resume still stores
+     * its value; the delegate is never resumed on this path.
+     */
+    public final Object awaitResultBlocking(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Object result = this.result;
+        if (result == CoroutineSingletons.UNDECIDED) {
+            BlockedWaiter waiter = new BlockedWaiter(Thread.currentThread());
+            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, waiter)) {
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                while ((result = this.result) == waiter) {
+                    if (Thread.interrupted()) {
+                        if (resultUpdater.compareAndSet(this, waiter, CoroutineSingletons.UNDECIDED)) {
+                            throw new InterruptedException();
+                        }
+
+                        // The value arrived first; keep it and leave the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                        continue;
+                    }
+
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        if (resultUpdater.compareAndSet(this, waiter, CoroutineSingletons.UNDECIDED)) {
+                            throw new TimeoutException("No result within " + timeout + " " + unit);
+                        }
+
+                        continue;
+                    }
+
+                    LockSupport.parkNanos(this, remaining);
+                }
+            } else {
+                // resume stored its value in between, so the slot is read again.
+                result = this.result;
+            }
+        }
+
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() || result == CoroutineSingletons.RESUMED || result instanceof BlockedWaiter) {
+            throw new IllegalStateException("Already awaited");
+        }
+
+        if (result instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) result).exception);
+        }
+
+        return result;
     }
 
     @Override
@@ -105,6 +170,16 @@
         throw (E) thrown;
     }
 
+    // Marks the slot while a thread blocks in awaitResultBlocking; resume swaps it for the value
+    // and unparks the recorded thread.
+    private static final class BlockedWaiter {
+        final Thread thread;
+
+        BlockedWaiter(Thread thread) {
+            this.thread = thread;
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
